The splash tests cover a start without network only for a first-time user. Nothing says that a returning user who presses retry once the network is back reaches login, the overview or the demo. The check that retry does nothing while offline looks too early to catch a delayed hand-off. The refused and unreachable cases leave the saved device flag unchecked, and the unreachable one looks only at a toast. The stored-device test uses a password the server accepts, so it cannot show that the server isn't needed. Please pin all of this down, without loosening any existing check.

The splash decides where a user lands, and the decisions most likely to go wrong are the ones made when the network or the server is missing. Those are the ones the tests hold most loosely. The single offline case seeds no preferences, so it only ever shows that retry leads to IntroActivity. A splash whose retry button always opened the intro, whatever was stored, would pass it.

There is a second weakness inside that same case. After the first retry click, while the active network is still null, it asserts at once that getNextStartedActivity is null. But the first-start test shows that the hand-off to the next screen is delayed: nothing is started right after setup, and the intro appears only after the main looper has been advanced by 500 ms. A check made before the looper moves therefore says very little about what the click has queued.

Take a concrete fault: retry ignores the network state and posts the intro with the usual delay. Under the present lines the click queues the task, the assertion reads null and passes, the network is restored, the second click runs, and IntroActivity arrives as expected. With the looper advanced by 500 ms before looking, the queued start has become an intent, the assertion finds it, and the test fails at the right spot.

So I want one small check that means the splash is staying where it is: advance the looper by 500 ms, then require that no activity was started and that the splash is not finishing. The 500 ms is the figure startSplash already uses for the same hand-off, so I keep it rather than invent another. Since the same idea applies to a refused list and to a dead server, it belongs in a helper instead of being spelled out in each test.

The offline sequence itself also wants to be shared. It is always the same: remember the active network info, set it to null, start the splash, see the retry button, click in vain, restore the info, click again, see the button go. Only the seeded preferences and the destination differ between users. Pulling the sequence into a helper that returns the splash leaves each test with its seed and its expected screen, and it keeps every check the present case makes. I also require the button to be still visible after the click in vain, because a user who lost it there would have no way forward.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, the routes differ in what they assert afterwards, and named methods beside their online counterparts read better than a table of flags. Four more methods cover the returning users: signed out, stored device, devices found by the list, and no devices found by the list.

The destinations come from the online tests. Signed out goes to LoginActivity and the splash finishes. A stored device goes to VehicleOverviewActivity, and so does the account whose list has devices, with the flag saved as true. The account without devices goes to DemoActivity with the flag saved as false, read with a default of true so that a missing value cannot pass for false.

These cases assume that the network check comes before the routing. The present offline case supports that, since even a first start, which only needs to show an intro, is held back with retry visible. Whether the splash applies the same check before using a stored device flag still has to be confirmed against the activity, but it is probably so. If it turns out otherwise, that is worth a deliberate decision and not something the tests should stay silent about.

The stored-device test promises in its name that the server is not asked. It signs in with the password ravi123, though, and the list test uses those same credentials to reach VehicleOverviewActivity through the server. If the splash ignored the stored flag and fetched the list, the result would be the same screen and a finishing splash, and the test would still pass.

Using a wrong password for that account closes the gap. The refused-list test shows that a wrong password gets a toast and no new screen. With the password outdated, a splash that went through the list would end there and waitForStart would never see the overview; a splash that trusts the flag opens it as before. I prefer this to stopping the server, because it also helps with the token check in the same test.

That token check compares Session.authorization with the expected credentials, and the field is static. Static state can probably survive from one test to the next in the same run, so a value left by another test that signs in with ravi123 could satisfy it even if the splash copied nothing. A password that no other test here uses makes the expected token distinct. For the same reason the offline stored-device case takes a different wrong password of its own, lapsed, and makes the same token check.

The failure cases need less. The refused one already checks that nothing starts and that the splash is not finishing, and it gains the looper advance and a check that no device flag is stored. The unreachable one stops at the toast, so it gains both the stay-open check and the flag check. The flag matters because a stored false would look like an answer from the server: this account has devices, and one bad connection must not record that it has none. I use contains rather than a read with a default, so that either value written by mistake is caught.

One thing I leave alone on purpose. The online demo test does not say whether the splash finishes, while the other returning-user tests that reach a next screen do. I do not know that the omission is accidental, so the offline demo case stays equally quiet on that point instead of asserting a guess. The first-start offline case does gain a check that the splash stays open, because the online first start already states exactly that.

Nothing outside the tests has to change, and no new import is needed, since the connectivity, view and button types move into the helper along with the code that uses them. The summary at the top of the file should mention the offline returning routes and the fuller failure checks, as it describes the failure cases as toast polling only. If one of the new cases fails on its first run, I would look at the splash before touching the expectation.

@@ -3,8 +3,10 @@
  * offline with retry, signed out, signed in with a stored device flag, and signed in with the
  * vehicle list fetched from the Backend rule's server. Each test seeds shared preferences before
  * building the activity, since the splash reads them on start. It then advances the main looper
- * and checks which activity was started and whether the splash finishes. Refused and unreachable
- * cases are checked by polling the latest toast text with Backend.await.
+ * and checks which activity was started and whether the splash finishes. The returning-user routes
+ * are also started offline and resumed with retry. Refused and unreachable cases are checked by
+ * polling the latest toast text with Backend.await, then by confirming that the splash stays open,
+ * starts nothing and stores no device flag.
  */
 package in.daldemex.gpstracker.activities;
 
@@ -66,6 +68,41 @@
     static void signedIn(String phone, String password) {
         prefs().edit().putBoolean(AppConstants.firstTimeUserKey, true).putBoolean(AppConstants.userLoggedInKey, true)
                 .putString(AppConstants.authorizationKey, credentials(phone, password)).commit();
+    }
+
+    /**
+     * Checks that the splash is not going anywhere. The hand-off to the next screen is delayed, so
+     * the main looper is advanced first; otherwise a start still waiting there would be missed.
+     */
+    private static void assertStaysOpen(SplashScreen splash) {
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash without a network, checks that retry is offered and leads nowhere while
+     * still offline, then restores the network and presses retry again. The caller seeds the prefs
+     * beforehand and checks where the returned splash goes.
+     */
+    private static SplashScreen startOfflineThenRetryOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline; the original info is kept so it can
+        // be restored below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = startSplash();
+        Button retry = splash.findViewById(R.id.retry_bt);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertStaysOpen(splash);
+        retry.performClick();
+        // A retry while still offline must start nothing and must leave the button for another try.
+        assertStaysOpen(splash);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        return splash;
     }
 
     @Test
@@ -86,23 +123,11 @@
 
     @Test
     public void offlineShowsRetryWhichGoesOnOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the original info is kept so it can
-        // be restored below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = startSplash();
-        Button retry = splash.findViewById(R.id.retry_bt);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        // A retry while still offline must start nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        retry.performClick();
-        // Once the network is back, retry hides the button and goes on to the intro, as on a first
-        // start, because no prefs were seeded.
-        assertEquals(View.GONE, retry.getVisibility());
+        // No prefs are seeded, so retry goes on to the intro, and the splash stays open beneath it
+        // as on any first start.
+        SplashScreen splash = startOfflineThenRetryOnline();
         assertEquals(IntroActivity.class.getName(), waitForStart(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -116,14 +141,35 @@
     }
 
     @Test
+    public void signedOutUserStartingOfflineGoesToLoginOnRetry() throws Exception {
+        prefs().edit().putBoolean(AppConstants.firstTimeUserKey, true).commit();
+        SplashScreen splash = startOfflineThenRetryOnline();
+        assertEquals(LoginActivity.class.getName(), waitForStart(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedActiveDeviceOpensTheOverviewWithoutAskingTheServer() throws Exception {
-        signedIn("9876543210", "ravi123");
+        // The server refuses a wrong password, so the overview cannot come from its list; no other
+        // test here uses this one, so the token cannot be left over from another test either.
+        signedIn("9876543210", "outdated");
         // With the active-device flag stored, the overview opens straight away; the check below
         // shows the splash also copies the stored token into Session.authorization.
         prefs().edit().putBoolean(AppConstants.hasActiveDeviceKey, true).commit();
         SplashScreen splash = startSplash();
         assertEquals(VehicleOverviewActivity.class.getName(), waitForStart(splash));
-        assertEquals(credentials("9876543210", "ravi123"), Session.authorization);
+        assertEquals(credentials("9876543210", "outdated"), Session.authorization);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedActiveDeviceStartingOfflineOpensTheOverviewOnRetry() throws Exception {
+        // Again a wrong password of its own, so only the stored flag can lead to the overview.
+        signedIn("9876543210", "lapsed");
+        prefs().edit().putBoolean(AppConstants.hasActiveDeviceKey, true).commit();
+        SplashScreen splash = startOfflineThenRetryOnline();
+        assertEquals(VehicleOverviewActivity.class.getName(), waitForStart(splash));
+        assertEquals(credentials("9876543210", "lapsed"), Session.authorization);
         assertTrue(splash.isFinishing());
     }
 
@@ -139,6 +185,15 @@
     }
 
     @Test
+    public void userWithDevicesStartingOfflineIsSentToTheOverviewOnRetry() throws Exception {
+        signedIn("9876543210", "ravi123");
+        SplashScreen splash = startOfflineThenRetryOnline();
+        assertEquals(VehicleOverviewActivity.class.getName(), waitForStart(splash));
+        assertTrue(prefs().getBoolean(AppConstants.hasActiveDeviceKey, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void userWithoutDevicesIsSentToTheDemo() throws Exception {
         // This account has no devices, so the demo screen opens; reading the flag with a default
         // of true proves that false was actually written.
@@ -149,14 +204,23 @@
     }
 
     @Test
+    public void userWithoutDevicesStartingOfflineIsSentToTheDemoOnRetry() throws Exception {
+        signedIn("9123456780", "priya123");
+        SplashScreen splash = startOfflineThenRetryOnline();
+        assertEquals(DemoActivity.class.getName(), waitForStart(splash));
+        assertFalse(prefs().getBoolean(AppConstants.hasActiveDeviceKey, true));
+    }
+
+    @Test
     public void refusedListLeavesTheSplashWithAToast() throws Exception {
         // A wrong password gets the list refused: the splash stays open, shows the try-later toast
         // and starts nothing.
         signedIn("9876543210", "wrong");
         SplashScreen splash = startSplash();
         Backend.await(() -> "please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash);
+        // A refusal says nothing about the user's devices, so neither answer may be stored.
+        assertFalse(prefs().contains(AppConstants.hasActiveDeviceKey));
     }
 
     @Test
@@ -167,5 +231,8 @@
         backend.server.stop();
         SplashScreen splash = startSplash();
         Backend.await(() -> splash.getString(R.string.make_sure_your_internet_working_fine).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(splash);
+        // This account has devices; a failed request must not record that it has none.
+        assertFalse(prefs().contains(AppConstants.hasActiveDeviceKey));
     }
 }
